The helper opens its database at version 2, but `onUpgrade` is empty. A database file written by an earlier version is therefore left exactly as it was. It may have no `T_GROUP` table, or a `yellowpage` table without the group column or other columns this class relies on.

On such a device the group list, the per-group list and the search fail inside their catch blocks and come back empty, and every sync write fails. Opening the helper over an older file should leave it fully usable. Rows that can never belong to a group should no longer stand in the way of a full download.

The constructor passes version 2 to `SQLiteOpenHelper`. The framework calls `onCreate` only when the file is new and `onUpgrade` when the stored version is lower. `onCreate` runs `createGroup()` and `createTable()`, but `onUpgrade` has an empty body. The constructor comment says both tables exist before any other method runs, and that holds only for a fresh install. A version number of 2 suggests a version 1 file probably exists on some devices. For such a file nothing here brings the schema up to date.

Suppose a version-1 file holds `yellowpage` with id, id_department, name, tel and time but no `ID_GROUP`, and no `T_GROUP` at all. Here is what each method does today:

- `getGroupList` runs `SELECT * FROM T_GROUP`. That fails with "no such table", lands in the catch, and returns an empty list.
- `getList("id1")` runs a WHERE on `ID_GROUP`, which does not exist, so it also returns an empty list.
- `query` fails the same way.
- `insertList` calls `checkExsit` for its first entry. That raw query fails, the exception reaches `insertList`'s catch, and no entry of any sync is ever written.
- `getLast` still works, because it only touches `time`. It keeps returning the newest timestamp of rows no screen can reach.

The feature is dead on that device, and no sync can repair it.

The fix belongs in `onUpgrade`. It runs inside the framework's upgrade transaction, so a failure rolls the file back to its old version rather than leaving it half migrated.

First I run the same two `CREATE TABLE IF NOT EXISTS` statements `onCreate` uses. That produces a missing `T_GROUP` with the right columns and leaves any existing table and its rows alone, as the `onCreate` comment already notes.

Then, for each table, I compare the columns this class needs against what `PRAGMA table_info` reports, and add each missing one with `ALTER TABLE ... ADD COLUMN ... text`. The needed columns are id_department, name, tel, time and `ID_GROUP` for `yellowpage`, and `ID_GROUP` and `NAME_GROUP` for `T_GROUP`. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase` rather than lowercasing. Lowercasing `ID_GROUP` under some default locales would not give `id_group`.

I considered the blunter route of dropping and recreating `yellowpage` whenever the version changes. That throws away rows that are still perfectly usable when the only thing missing is, say, a column that ends up null. Adding columns keeps everything that can still be listed. A full rebuild would also not help `T_GROUP`, which `CREATE IF NOT EXISTS` already handles.

One case needs more than a new column. If `ID_GROUP` itself has to be added, every existing row gets null there. `getList` and `query` filter on `ID_GROUP=?`, so those rows can never appear anywhere. They would still feed `getLast`, which orders the whole table by time. The sync would then ask only for entries newer than rows the user cannot see, and the older entries would never arrive under any group.

So when the upgrade adds `ID_GROUP`, I delete the rows whose group is null. Those are exactly the rows written before the column existed. I keep this conditional on the column having just been added. On a file that already had the column, a null group can only come from a caller passing a null `idGroup` to `insertList`, and that behaviour is not mine to change here.

A second, quieter problem follows from adding columns. `ALTER TABLE ADD COLUMN` appends at the end. The reads in `getList`, `query` and `getGroupList` use fixed positions 1 to 4 and 1 to 2. The comment in `createTable` spells out that layout: id_department 1, name 2, tel 3, time 4, `ID_GROUP` 5. In the example above, `ID_GROUP` lands at index 5 and the positions happen to line up. If the old table lacked `time` or `tel` instead, the appended column would sit after `ID_GROUP`, and position 4 would hand the group id back as the time.

So the reads go by name. I use `getColumnIndex`, which on Android's SQLite cursors matches names case-sensitively. The entry-building code that `getList` and `query` share moves into one small method, so both stay in step. For a freshly created table, the name lookup returns the same indices the literals use today. The results on a normal install are unchanged, and so are the results the tests expect.

The comments that describe the old assumptions have to follow:

- The constructor comment must say that `onUpgrade` also brings an older file up to the full set of columns.
- The `createTable` comment must stop promising fixed indices to the cursors below.
- The `getList` and `getGroupList` docs must stop talking about index 1 and index 2.

Other behaviour stays as it is:

- `getList` keeps its `ORDER BY time DESC` and `query` keeps having no ORDER BY.
- The group column is still not read back into `PhoneNum`.
- Every catch block and the close in every finally remain untouched.
- `checkExsit`, `insertList` and `getLast` do not change at all. They simply start working once the schema is complete.

Here is the example file under the new lines:

- `T_GROUP` is created empty, so `getGroupList` returns an empty list without an exception.
- `ID_GROUP` is added to `yellowpage` and the old rows are removed.
- `getLast` returns null, which callers already have to handle for an empty table, so the next sync can fetch everything.
- `insertList("id1", list)` now writes its entries, and `getList("id1")` returns them with the right id, name, tel and time.

If the old table instead had `ID_GROUP` but lacked `tel`, its rows stay. `tel` is appended and holds null for them. `getList` returns those rows with a null number and the correct time, where the positional read would have put the group id into the time.

The helper methods take the `SQLiteDatabase` passed to `onUpgrade`, not `sqlitedb`. During the constructor's `getWritableDatabase` call, `sqlitedb` has not been assigned yet. The `PRAGMA` cursor is closed in a finally. If any statement throws, it propagates out of `onUpgrade`, which makes the framework roll back. That is better than silently leaving a half-upgraded schema at version 2, where it would never be looked at again.

A test should create a version-1 file by hand, using a plain `SQLiteOpenHelper` at version 1 or a raw `SQLiteDatabase`. It should hold `yellowpage` without `ID_GROUP`, a couple of rows, and no `T_GROUP`. Then:

- A new helper's `getGroupList` should return an empty list.
- A second helper's `getLast` should return null, since the groupless rows are gone.
- `insertList` followed by `getList` on fresh helpers should return the inserted entries with their fields in the right places.

A second case should start from a file that has `ID_GROUP` but lacks `tel`. It should check that the existing rows survive and read back with a null number and the correct time. The existing tests on fresh files must keep passing unchanged.

@@ -40,11 +40,11 @@
     private SQLiteDatabase sqlitedb;
 
     public YellowPageDBHelper(Context context) {
-        // This opens yellowpage.db at version 2, and SQLiteOpenHelper runs onCreate only when the
-        // file does not exist yet.
+        // This opens yellowpage.db at version 2. SQLiteOpenHelper runs onCreate when the file does
+        // not exist yet, and onUpgrade when the file was written at an older version.
         super(context, "yellowpage.db", null, 2);
-        // getWritableDatabase creates the file on first use, so both tables exist before any other
-        // method runs.
+        // Either way getWritableDatabase leaves both tables with every column this class uses
+        // before any other method runs.
         sqlitedb = getWritableDatabase();
     }
 
@@ -58,7 +58,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // A file from an older version may have no T_GROUP at all, or a yellowpage table without
+        // some of the columns used here. Missing tables are created and missing columns added, so
+        // rows that can still be listed are kept. This runs inside the upgrade transaction, so any
+        // failure leaves the file at its old version.
+        db.execSQL(createGroup());
+        db.execSQL(createTable());
+        addMissingColumns(db, T_GROUP, new String[]{ID_GROUP, NAME_GROUP});
+        List<String> added = addMissingColumns(db, TABLE_YELLOWPAGE,
+                new String[]{ID_DEPARTMENT, NAME, TEL, TIME, ID_GROUP});
+        if (added.contains(ID_GROUP)) {
+            // Rows written before groups existed have no group, so no list or search can reach
+            // them, yet their time would still count in getLast and hold back a full download.
+            db.delete(TABLE_YELLOWPAGE, ID_GROUP + " IS NULL", null);
+        }
+    }
+
+    /**
+     * Adds each of the given columns, as text, that the table does not have yet, and returns the
+     * ones it added. Column names are compared without regard to case, as SQLite does.
+     */
+    private static List<String> addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing = getColumns(db, table);
+        List<String> added = new ArrayList<String>();
+        for (String column : columns) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+                added.add(column);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the column names of the table as stored in the file.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
     }
 
     /**
@@ -79,8 +132,8 @@
      */
     public static String createTable() {
         StringBuffer sql1 = new StringBuffer("CREATE TABLE  IF NOT EXISTS " + TABLE_YELLOWPAGE);
-        // Column 0 is the auto-increment id, so every named column sits one index later in the
-        // cursors read below: id_department 1, name 2, tel 3, time 4, ID_GROUP 5.
+        // A new table gets this column order, but a table brought up from an older version by
+        // onUpgrade has its added columns at the end, so the cursors below look columns up by name.
         sql1.append("(id INTEGER PRIMARY KEY AUTOINCREMENT ");
         sql1.append("," + ID_DEPARTMENT + " text");
         sql1.append("," + NAME + " text");
@@ -168,9 +221,22 @@
     }
 
     /**
-     * Lists one group's entries, newest time first. Index 1 (id_department) becomes the entry id,
-     * and the group column is not read back. If reading fails partway, the entries collected so
-     * far are returned.
+     * Builds an entry from the current yellowpage row, looking columns up by name: in a table
+     * brought up from an older version, added columns sit after the original ones.
+     */
+    private static PhoneNum readPhoneNum(Cursor cur) {
+        PhoneNum phoneNum = new PhoneNum();
+        phoneNum.setId(cur.getString(cur.getColumnIndex(ID_DEPARTMENT)));
+        phoneNum.setName(cur.getString(cur.getColumnIndex(NAME)));
+        phoneNum.setNum(cur.getString(cur.getColumnIndex(TEL)));
+        phoneNum.setTime(cur.getString(cur.getColumnIndex(TIME)));
+        return phoneNum;
+    }
+
+    /**
+     * Lists one group's entries, newest time first. The id_department column becomes the entry
+     * id, and the group column is not read back. If reading fails partway, the entries collected
+     * so far are returned.
      */
     public List<PhoneNum> getList(String id) {
         List<PhoneNum> list = new ArrayList<PhoneNum>();
@@ -180,12 +246,7 @@
             cur = sqlitedb.rawQuery(sql, new String[]{id});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    PhoneNum phoneNum = new PhoneNum();
-                    phoneNum.setId(cur.getString(1));
-                    phoneNum.setName(cur.getString(2));
-                    phoneNum.setNum(cur.getString(3));
-                    phoneNum.setTime(cur.getString(4));
-                    list.add(phoneNum);
+                    list.add(readPhoneNum(cur));
                 }
             }
         } catch (Exception e) {
@@ -200,8 +261,8 @@
     }
 
     /**
-     * Reads every T_GROUP row; index 1 is ID_GROUP and index 2 is NAME_GROUP, because index 0 is
-     * the auto-increment id.
+     * Reads every T_GROUP row, taking ID_GROUP and NAME_GROUP by column name rather than by
+     * position, since onUpgrade may have added either of them after the others.
      */
     public List<Group> getGroupList() {
         List<Group> list = new ArrayList<Group>();
@@ -212,8 +273,8 @@
             if (cur != null) {
                 while (cur.moveToNext()) {
                     Group group = new Group();
-                    group.setId(cur.getString(1));
-                    group.setName(cur.getString(2));
+                    group.setId(cur.getString(cur.getColumnIndex(ID_GROUP)));
+                    group.setName(cur.getString(cur.getColumnIndex(NAME_GROUP)));
                     list.add(group);
                 }
             }
@@ -240,12 +301,7 @@
             cur = sqlitedb.query(TABLE_YELLOWPAGE, null, "(name like ? or tel like ?) and ID_GROUP=?", new String[]{like, like, idGroup}, null, null, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    PhoneNum phoneNum = new PhoneNum();
-                    phoneNum.setId(cur.getString(1));
-                    phoneNum.setName(cur.getString(2));
-                    phoneNum.setNum(cur.getString(3));
-                    phoneNum.setTime(cur.getString(4));
-                    list.add(phoneNum);
+                    list.add(readPhoneNum(cur));
                 }
             }
         } catch (Exception e) {
